Company search result rows are reused by the list adapter, but a row keeps showing the previous company whenever it is filled with a null item. The old name, recruitment count, type, location and logo stay on screen under a position that has no company. A company without an area name also shows "所在地： null". A reused row should never show leftovers from an earlier company, and a missing area should leave the location label blank, the same way a missing quantity already blanks the recruitment label.

fillView copies a PopCompany into the row's text views and starts a logo load, but the whole body sits inside `if (data != null)`. The comment above it states the behaviour outright: a null item changes nothing, so the row keeps whatever it showed before. That matters because rows are recycled. The adapter casts the old holder back to this type, calls bindView and then fillView(getItem(position), position). So the same row object moves from one position to another. If getItem returns null for some position, which is probably possible while the result list is being refreshed or padded, the row still shows the company from whatever position it served before.

The logo makes it worse. lastSimpleImageAware still points at the previous target, and a null item leaves it untouched. The old request is neither cleared nor replaced, so the stale logo stays and a load still in flight can probably land on the row afterwards.

The second weakness is in the location line. It builds "所在地： " + data.areaName with no check. A company whose areaName is null shows "所在地： null". The recruitment label eight lines above already avoids this: a null quantity sets the label to "" instead of printing "null" or leaving earlier text. The location label should follow the same rule.

I could keep the null check and only rewrite the comment, but the row would still show the wrong company. I could also hide the row when the item is null, but then the adapter's layout would depend on visibility handling that belongs to the list, not to one row. Blanking the fields keeps the row's size and place the same and removes everything that belonged to another company. So the null case gets an else branch that calls a private clearView. That method releases the logo target, sets the logo's drawable to null, and sets companyName, total, type and location to "". I leave content alone because fillView never writes to it, so it only ever shows what the layout gives it.

Releasing the logo target is needed in two places: before a new load for a real item, and when blanking for a null item. I move the existing "clear if not null" block into a small releaseLogo helper that also sets the field back to null. That keeps one code path for clearing. A later fillView then finds null and does not call clear a second time on a target it already released. The field's javadoc has to say that null now means "no request held", and that the target is also cleared before a blank.

Two examples. First, a row last filled with a company named A, quantity 12, area X, and now filled with null. Today it still reads A, 招聘：12条 and 所在地： X, with A's logo. After the fix every one of those labels is empty, the logo is gone and lastSimpleImageAware is null. Second, a company with areaName null. Today the label reads "所在地： null". After the fix it reads "". With areaName "X" the label stays "所在地： X" as before.

Edge cases. A null item on a fresh row, where lastSimpleImageAware is already null, just sets empty texts and a null drawable, which is harmless. A non-null item after a null one finds no target to clear and starts a new load normally. The companyName fallback of "xxxx", the type handling and the quantity text for real items do not change. Nothing about the public signatures changes, so the adapter and the generated subclass keep compiling and behave the same for non-null items.

A test should pin down four things. Filling a row with a company and then with null leaves companyName, total, type and location empty. A null areaName gives an empty location, not one ending in "null". A real areaName still gives the prefixed text. Filling a row twice with real items still clears the first target before the second load starts.

@@ -45,8 +45,9 @@
     TextView location;
 
     /**
-     * Target of the most recent logo request. It is kept so the next fillView can call clear on it
-     * before a new target is made for the same ImageView.
+     * Target of the most recent logo request, or null when the row holds no request. It is kept so
+     * the next fillView can call clear on it before a new target is made for the same ImageView, or
+     * before the row is blanked for a null item.
      */
     private SimpleImageAware lastSimpleImageAware;
 
@@ -64,20 +65,44 @@
 
     @Override
     public void fillView(ListPopCompanyResult.PopCompany data, int position) {
-        // A null item changes nothing, so the row keeps whatever it showed before.
+        // Rows are reused, so a null item blanks every field instead of leaving the content of the
+        // company this row showed before.
         if (data != null) {
             companyName.setText(data.companyName == null ? "xxxx" : data.companyName);
             // With quantity 12 the label reads 招聘：12条. A null quantity blanks the label instead of
             // leaving text from an earlier item.
             total.setText(data.quantity != null ? "招聘：" + data.quantity + "条" : "");
-            if (lastSimpleImageAware != null){
-                lastSimpleImageAware.clear();
-            }
+            releaseLogo();
             lastSimpleImageAware = new SimpleImageAware(logo);
             ImageLoader.getInstance().displayImage(RemoteConfig.getImageUrl(data.logo), lastSimpleImageAware, ImageOptionsConfig.getCompanyLogo());
             //需要处理来自于空指针的异常
             type.setText(data.type == null ? "" : data.type);
-            location.setText("所在地： "+data.areaName);
+            // A null area blanks the label instead of showing "null".
+            location.setText(data.areaName != null ? "所在地： " + data.areaName : "");
+        } else {
+            clearView();
+        }
+    }
+
+    /**
+     * Blanks every field of the row so a reused row shows nothing of the company it held before.
+     */
+    private void clearView() {
+        releaseLogo();
+        logo.setImageDrawable(null);
+        companyName.setText("");
+        total.setText("");
+        type.setText("");
+        location.setText("");
+    }
+
+    /**
+     * Clears the target of the last logo request, if any, and forgets it.
+     */
+    private void releaseLogo() {
+        if (lastSimpleImageAware != null) {
+            lastSimpleImageAware.clear();
+            lastSimpleImageAware = null;
         }
     }
 }
